When several files are picked at once, what happens depends on the order in which the registration replies arrive. If the last reply is a failure, the picker stays open but the files already registered are never reported, so leaving it by hand returns no success. If the failure comes first, the picker closes after the last success and the user loses the chance to retry. Wanted: the picker closes by itself only when every file of the batch is registered, otherwise stays open, and reports success with the folder details as soon as any file is registered.

The success handler lowers pendingUploads, shows the server's message, and then returns early while the count is above zero. Only past that return does it build the Intent with type, dept, folderId and fName, call setResult and finish. So a result exists only if a non-empty success reply happens to be the one that brings the count to zero. The error handler also lowers the count, but it neither sets a result nor remembers that something went wrong.

Take two files, A and B, with pendingUploads at 2. If A succeeds first, the count becomes 1 and the handler returns before setResult. Then B fails, the count becomes 0, and the error handler only shows a toast. The picker stays open, which suits a retry, but A is registered on the server and the activity holds no RESULT_OK for it. If the user now leaves, whoever opened the picker probably sees a cancelled result. The picker is opened both from a presenter and from a fragment, and they probably use the result to refresh a folder view; that still has to be checked.

Now reverse the order. B fails first and the count becomes 1. Then A succeeds, the count becomes 0, and the handler sets RESULT_OK and finishes. The comment in the error handler says the activity never finishes on error so that the user can retry, yet here the next success closes it and the failed file is left behind. The same two outcomes give two different behaviours, and each order gets one half wrong.

Two things are tangled together: reporting that the folder changed, and deciding to close. I separate them. Every non-empty success reply calls setFolderResult at once, so the result is in place however the activity ends later. Closing moves to closeWhenBatchDone, which both handlers call after lowering the count. A batchFailed flag records that some file in the running batch was not registered, and the activity finishes only when the count is down to zero and the flag is clear.

The simpler alternative is to finish whenever the count reaches zero and at least one file succeeded. That would also remove the dependence on order, but it would close the picker on a failure and contradict the retry the error handler promises. Merely moving setResult above the early return would repair the first order and leave the second as it is. The flag is the small extra piece that covers both.

With the new lines, A then B gives RESULT_OK after A, and B's failure sets the flag, so the picker stays open with the result already held. B then A sets the flag first; A's success records RESULT_OK, the count reaches 0, and the picker stays open as well. In both cases closeWhenBatchDone clears the flag at zero, so picking B again and registering it closes the picker normally. Without that reset, one failure would keep the picker from ever closing by itself. When all files succeed, the last reply still finishes the activity with the same four extras.

An empty success reply needs a decision. Today it neither sets a result nor finishes, and a later success closes the picker regardless. Nothing in such a reply confirms the registration, so I count it as a failure for the batch: alone it still leaves the picker open without a result, and in a mixed batch it now holds the picker open too. I leave the meaning of errCode alone, since the handler reads it but makes no decision on it. If the target folder changes between two files, the extras describe the folder in use at the latest success, because each setResult replaces the previous one.

A test should drive the two handlers directly with the count at 2, in both orders, and check that the activity is not finishing while its result is RESULT_OK with the folder extras. It should then retry with one success and expect it to finish. Two successes should finish only on the second, and a lone failure should leave no RESULT_OK. The comments at the top and in the error handler also need to describe the new closing rule.

@@ -4,8 +4,9 @@
  * initFileData attach the directory fragment, whose delegate passes back selected files and the
  * breadcrumb trail shown by the adapter. Files up to 2 MB are put on the upload queue; when the
  * EventBus reports an upload complete, a request registers the file's web path in the folder.
- * pendingUploads counts the files still waiting for that request, and the activity returns
- * RESULT_OK with the folder extras once a success brings the count to zero.
+ * pendingUploads counts the files still waiting for that request. Each registered file sets
+ * RESULT_OK with the folder extras. The activity closes by itself once the count is back to zero
+ * and no file of the batch failed; otherwise it stays open for a retry.
  */
 package com.dorlaria.netdicpicker;
 
@@ -94,6 +95,11 @@
      * Goes up once for each file record queued, and down on each registration success or error.
      */
     private int pendingUploads = 0;//已加入上传队列但尚未完成登记的文件数
+    /**
+     * Set when a file of the running batch was not registered, and cleared again once
+     * pendingUploads is back to zero.
+     */
+    private boolean batchFailed = false;//本批文件中是否有登记失败的文件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,17 +480,39 @@
             String errMsg = (String) params.get("errMsg");
             // The server's errMsg is shown whatever errCode holds.
             ToastUtils.showShortToastCenter(errMsg);
-            // The activity stays open while other files still await registration. An empty params
-            // map neither returns a result nor finishes.
-            if (pendingUploads > 0) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("type",prentFolderType);
-            intent.putExtra("dept",dept);
-            intent.putExtra("folderId",folderId);
-            intent.putExtra("fName",fName);
-            setResult(Activity.RESULT_OK, intent);
+            // Set for every registered file, so that leaving the picker by hand reports it too.
+            setFolderResult();
+        } else {
+            // An empty reply confirms nothing, so the file counts as not registered.
+            batchFailed = true;
+        }
+        closeWhenBatchDone();
+    }
+
+    /**
+     * 设置返回结果，带上目标文件夹信息
+     */
+    private void setFolderResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type",prentFolderType);
+        intent.putExtra("dept",dept);
+        intent.putExtra("folderId",folderId);
+        intent.putExtra("fName",fName);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 本批文件全部处理完后，仅在没有失败时关闭页面
+     */
+    private void closeWhenBatchDone() {
+        // The activity stays open while other files still await registration.
+        if (pendingUploads > 0) {
+            return;
+        }
+        boolean allRegistered = !batchFailed;
+        // The next selection starts a new batch with a clean flag.
+        batchFailed = false;
+        if (allRegistered) {
             finish();
         }
     }
@@ -492,8 +520,11 @@
     public void uplaodFileToServerrError(RequestErrorEvent errorEvent) {
         hideMask();
         pendingUploads--;
-        // A connection failure gets the no-network text. On error the activity never finishes, so
-        // the user can retry.
+        // With the flag set, the call below never finishes the activity, so the user can retry. It
+        // only ends the batch if this was the last file.
+        batchFailed = true;
+        closeWhenBatchDone();
+        // A connection failure gets the no-network text.
         if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
             errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(com.dorlaria.R.string.request_nonetwork);
         }
